Generating, previewing, printing and emailing the statistics report freeze the whole Swing window. The action waits on the JavaFX thread for the chart and the JasperPrint, then exports the PDF or talks to the SMTP server, all on the Swing thread. Meanwhile the window does not repaint or respond. With a slow mail server this can last until the connection times out. The user should see a busy cursor while a responsive window does the work in the background. The same success and error messages should still appear when the work finishes.

Four of the report actions in this interface rely on getReporte: buildPDF, showPDF, executePrint and executeEmail. They are invoked from the panel's actions on the Swing event thread. getReporte posts a task to the JavaFX thread and blocks on a CountDownLatch for up to one second. It then blocks again in enFX on a FutureTask until getPrint has built the JasperPrint. After that, the action does its own slow part on the same thread: exporting to PDF, running the print job, or rendering the PDF in memory and sending it through Transport.send. The file header admits this plainly: "The Swing caller blocks until the result arrives."

The result is a dead window. The Swing thread cannot repaint while it waits on the latch, the future, the exporter or the SMTP socket. A damaged or half-drawn frame stays on screen. The email path is the worst case. An unreachable host keeps the window frozen until the mail library gives up, and there is no sign that anything is happening.

The fix is to take the heavy part of each of those four actions off the Swing thread. The parts that must stay on it stay there. The file chooser and the recipient dialog are user input and have to be shown before any work starts. avisar, fallar and JasperViewer.viewReport create or show Swing components, so they have to run back on the Swing thread once the work ends. That split fits SwingWorker well. doInBackground does the work and done() runs on the event thread with the result. I add one private helper, enSegundoPlano. It takes the error text already used by each action, a Callable for the background part, and a Consumer for the part that goes back to Swing. Each action keeps its own input handling and messages and hands the middle to the helper.

Inside done(), the helper calls get() and passes the value to the Consumer. An ExecutionException is unwrapped in the same way enFX already does it. A cause that is an Exception reaches fallar unchanged, so the user still reads "No se pudo generar el PDF: " followed by the original message, exactly as with the old catch blocks. Any other exception, including one thrown by the Consumer itself, goes to fallar with the same error text. So no action can end silently. The only visible difference is for an Error thrown during the work. Before, it escaped the action entirely. Now it is reported through fallar as the wrapping ExecutionException. That is arguably better and stays within the file's promise to catch everything.

For feedback, the helper sets the wait cursor on getElement().getMainFrame() before calling execute() and restores the default cursor at the top of done(). The main frame is already passed to JOptionPane as a parent component, so it is at least a Component and setCursor is available. The helper is always entered from an action on the Swing thread, so the cursor change happens on the right thread. Restoring it before calling the Consumer means the dialog that follows does not show a busy cursor.

I considered disabling the main frame during the work to rule out double clicks. An interface cannot keep the state to do that reliably, and a disabled owner frame interacts badly with the print dialog and the viewer window. Two overlapping reports are harmless as things stand. Each call to getReporte creates its own latch and its own listener instance, selects the chart tab on the FX thread and removes only its own listener. Each SwingWorker reports its own result. The only rough edge is that the first worker to finish restores the cursor while the second is still running, which I accept.

buildPDF computes the destination path on the Swing thread right after elegirArchivo, as today. The background part exports and returns the path, and the Consumer shows "Se guardó el archivo " plus that path. For a user who types "Ventas" in /home/u, the message is "Se guardó el archivo /home/u/Ventas.pdf" both before and after. The difference is that now the window keeps painting while getPrint and the exporter run.

showPDF now builds the report in the background through a method reference to getReporte. The viewer opens in the Consumer with false as its second argument, so closing it still does not exit the application. executePrint runs JasperPrintManager.printReport(getReporte(), true) in the background and returns the Boolean. The Consumer shows "El reporte se envió a la impresora." only when it is true, so a cancelled print dialog still produces no message. Showing the system print dialog from a worker thread is acceptable for the AWT printing API, and it keeps the spooling itself off the event thread, which is the slow part.

In executeEmail the recipient prompt and its blank check stay exactly where they are. Only the old try body becomes the background Callable. It builds the report, the MIME message and the attachment, sends the message, and returns the recipient string. The Consumer shows "El reporte se envió a " plus that string plus ".". Take an unreachable host as the example. Today the window freezes until Transport.send throws, and then shows "No se pudo enviar el correo: " with the exception's message. Afterwards the window stays responsive with a wait cursor, and the same message appears when the exception arrives.

buildExcel and buildPicture stay on the calling thread on purpose. The contract of getExcel is to write "la selección y modo actuales", and implementers probably read that selection from Swing components, which must not be touched off the event thread. The existing comment says explicitly that getExcel runs on the calling thread, and the change keeps that true. buildPicture reads the chart through ChartEngine outside this file's thread handling. Moving it would change threading for code I have not checked.

getReporte and enFX need no logic changes. enFX's warning that it must never run on the FX thread is still correct, and now the thread it blocks is a worker rather than Swing's. I extend the comment at the await to say it waits on the background worker. I also rewrite the file header's last sentences so they no longer claim that the Swing caller blocks. The header now describes the worker, the Swing thread that stays free, and the messages and viewer coming back on it. The new imports are java.awt.Cursor, java.util.function.Consumer and javax.swing.SwingWorker.

The helper's anonymous SwingWorker calls the interface's private fallar and getElement from an inner class. That relies on nestmate access, which the file already needs, since it uses String.isBlank and so targets Java 11 or later. The lambdas that call getReporte compile into the interface itself, as the existing enFX call already does.

A test should check the following. A fake getPrint runs on the FX thread while SwingUtilities.isEventDispatchThread() is false in the Callable. The success dialog, and the viewer for showPDF, are created on the event thread. The messages are exactly the old texts for success and failure. A cancelled print produces no dialog. The cursor returns to the default after both success and failure.

@@ -2,11 +2,15 @@
  * Adds report actions to an FxElement. Each action gathers input through Swing dialogs, builds the
  * content, and catches every exception rather than letting it escape. The actions based on
  * JasperPrint all go through getReporte, which switches to the JavaFX thread to show the chart
- * tab, waits for one layout pulse so the chart is drawn, and then calls getPrint there. The Swing
- * caller blocks until the result arrives. Implementers supply only getExcel and getPrint.
+ * tab, waits for one layout pulse so the chart is drawn, and then calls getPrint there. That work,
+ * and the export, printing or sending that follows it, runs on a SwingWorker thread that blocks
+ * until the result arrives, while the Swing thread stays free and shows a wait cursor; the
+ * messages and the viewer come back on the Swing thread. Implementers supply only getExcel and
+ * getPrint.
  */
 package jalralio.seventase.reportes;
 
+import java.awt.Cursor;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -16,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,7 @@
 import javax.mail.util.ByteArrayDataSource;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -82,15 +88,13 @@
     default void buildPDF() {
         File destino = elegirArchivo("pdf");
         if (destino != null) {
-            try {
-                // elegirArchivo returns the path without its extension, so .pdf is added exactly
-                // once here.
-                String archivo = destino.getAbsolutePath() + ".pdf";
+            // elegirArchivo returns the path without its extension, so .pdf is added exactly
+            // once here.
+            String archivo = destino.getAbsolutePath() + ".pdf";
+            enSegundoPlano("No se pudo generar el PDF", () -> {
                 JasperExportManager.exportReportToPdfFile(getReporte(), archivo);
-                avisar("Se guardó el archivo " + archivo);
-            } catch (Exception ex) {
-                fallar("No se pudo generar el PDF", ex);
-            }
+                return archivo;
+            }, guardado -> avisar("Se guardó el archivo " + guardado));
         }
     }
 
@@ -98,28 +102,23 @@
      * Muestra el reporte en el visor de JasperReports.
      */
     default void showPDF() {
-        try {
-            // The second argument, false, keeps the viewer from exiting the application when its
-            // window closes.
-            JasperViewer.viewReport(getReporte(), false);
-        } catch (Exception ex) {
-            fallar("No se pudo mostrar el reporte", ex);
-        }
+        // The report is built in the background and the viewer opens on the Swing thread. The
+        // second argument, false, keeps the viewer from exiting the application when its window
+        // closes.
+        enSegundoPlano("No se pudo mostrar el reporte", this::getReporte, print -> JasperViewer.viewReport(print, false));
     }
 
     /**
      * Imprime el reporte con el diálogo de impresión del sistema.
      */
     default void executePrint() {
-        try {
-            // Passing true shows the system print dialog. printReport returns false when the user
-            // cancels, and then no message is shown.
-            if (JasperPrintManager.printReport(getReporte(), true)) {
+        // Passing true shows the system print dialog. printReport returns false when the user
+        // cancels, and then no message is shown.
+        enSegundoPlano("No se pudo imprimir el reporte", () -> JasperPrintManager.printReport(getReporte(), true), enviado -> {
+            if (enviado) {
                 avisar("El reporte se envió a la impresora.");
             }
-        } catch (Exception ex) {
-            fallar("No se pudo imprimir el reporte", ex);
-        }
+        });
     }
 
     /**
@@ -137,7 +136,9 @@
             avisar("Escribe el correo del destinatario.");
             return;
         }
-        try {
+        // Everything from building the report to the SMTP conversation runs in the background, so
+        // a slow or unreachable server does not freeze the window.
+        enSegundoPlano("No se pudo enviar el correo", () -> {
             JasperPrint print = getReporte();
             // The session is built from the JVM system properties, so the SMTP host, port and
             // sender have to be set there before this runs.
@@ -157,10 +158,8 @@
             adjunto.setFileName("reporte.pdf");
             mensaje.setContent(new MimeMultipart(texto, adjunto));
             Transport.send(mensaje);
-            avisar("El reporte se envió a " + destinatario + ".");
-        } catch (Exception ex) {
-            fallar("No se pudo enviar el correo", ex);
-        }
+            return destinatario;
+        }, enviado -> avisar("El reporte se envió a " + enviado + "."));
     }
 
     /**
@@ -217,7 +216,7 @@
             Platform.requestNextPulse();
         });
         // The boolean from await is ignored, so a timeout and a completed pulse continue the same
-        // way.
+        // way. This waits on the background worker, never on the Swing thread.
         pulso.await(1, TimeUnit.SECONDS);
         return enFX(() -> {
             // Removing the listener before getPrint keeps it from firing on every later pulse;
@@ -244,6 +243,36 @@
         }
     }
 
+    /**
+     * Hace el trabajo fuera del hilo de Swing, con el cursor de espera en la ventana, y entrega su
+     * resultado en el hilo de Swing; si falla, avisa con el mensaje de error.
+     */
+    private <T> void enSegundoPlano(String error, Callable<T> trabajo, Consumer<T> alTerminar) {
+        // Called from the actions on the Swing thread, so the cursor changes before the work
+        // starts.
+        getElement().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws Exception {
+                return trabajo.call();
+            }
+
+            @Override
+            protected void done() {
+                // done runs on the Swing thread; the cursor is restored before any dialog appears.
+                getElement().getMainFrame().setCursor(Cursor.getDefaultCursor());
+                try {
+                    alTerminar.accept(get());
+                } catch (ExecutionException ex) {
+                    // Same unwrapping as enFX, so the user sees the original message.
+                    fallar(error, ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex);
+                } catch (Exception ex) {
+                    fallar(error, ex);
+                }
+            }
+        }.execute();
+    }
+
     private void avisar(String mensaje) {
         JOptionPane.showMessageDialog(getElement().getMainFrame(), mensaje);
     }
